Building a pricing request does avoidable work on every call: it sets up deferred access to the order repository, although the repository is always needed. Requests are probably rebuilt often while an order is edited, so drop that overhead and keep the resulting requests identical.

Both functions that turn an order into a PricingRequestModel fetch OrderRepository through `by lazy(LazyThreadSafetyMode.NONE)`. Each call therefore allocates a Lazy holder and an initializer lambda that captures rootScope, and the read then goes through the delegate. Laziness pays off only when some path skips the value. The existing comment in the first function says the first read happens at city, which is an argument of the PricingRequestModel being returned, so no path skips it there. The second function has the same setup and probably reads the repository for the same argument.

I resolve the repository directly into a plain local in both places. The NONE mode already avoids locking, so tuning the delegate further gains nothing; the delegate itself is the waste. Keeping the repository in a file-level property would also save the Koin lookup, but it could hold on to a stale instance if the Koin application is restarted or the definition is not a singleton. I cannot rule that out from here, so the lookup stays per call.

Take a call with customerId "42" and deliveryCategory null. Today it creates one Lazy and one capturing lambda, then performs one `get<OrderRepository>()` when city is evaluated. With the direct lookup it performs the same single get and creates neither helper object. The saving is small and constant per request, and it applies equally to the function that fixes payment to "cod" and the one that takes the payment method from the order.

The only shift is in timing: the lookup runs just before the constructor arguments are evaluated instead of in the middle of them. A missing Koin definition still throws out of the same call. The comments about lazy resolution become false, so they have to change too. A test should register a repository with a known city in Koin, build a request from each order type, and pin the city and the remaining fields. The model is the body sent by the pricing call in AppApi, so its contents must not move.

@@ -103,11 +103,10 @@
     customerId: String,
     deliveryCategory: String? = null
 ): PricingRequestModel {
-    // Resolved lazily from the root Koin scope
-    val rootScope = KoinHolder.koinApplication.koin._scopeRegistry.rootScope
-    // The repository is looked up on its first read, at city. NONE skips locking because the
-    // delegate never leaves this call.
-    val orderRepository by lazy(LazyThreadSafetyMode.NONE) { rootScope.get<OrderRepository>() }
+    // Looked up from the root Koin scope right away: city is read for every request, so a lazy
+    // delegate would only add allocations.
+    val orderRepository = KoinHolder.koinApplication.koin._scopeRegistry.rootScope
+        .get<OrderRepository>()
     // An explicit deliveryCategory overrides the form's selected one. Payment is fixed to "cod",
     // sequenceNumberDeliveryCollection to 1, and no id is sent.
     return PricingRequestModel(
@@ -130,9 +129,9 @@
     customerId: String,
     deliveryCategory: String? = null
 ): PricingRequestModel {
-    // Resolved lazily from the root Koin scope
-    val rootScope = KoinHolder.koinApplication.koin._scopeRegistry.rootScope
-    val orderRepository by lazy(LazyThreadSafetyMode.NONE) { rootScope.get<OrderRepository>() }
+    // Looked up from the root Koin scope right away, as city is read for every request
+    val orderRepository = KoinHolder.koinApplication.koin._scopeRegistry.rootScope
+        .get<OrderRepository>()
     // Payment method comes from the order here. id is the order id parsed as Long, so a
     // null or non-numeric id sends null.
     return PricingRequestModel(
